The mode picker forgets nothing when the user backs out. If the user checks the other mode and then presses the cancel button, that box stays checked and stays the pending choice. When the same dialog is shown again, the boxes no longer show the mode that is actually in effect, and a later OK applies the abandoned pick. Cancel should throw away an unconfirmed pick and show the confirmed mode again. OK should make its choice the new confirmed mode. Exactly one box should be checked at all times, whichever box or label is clicked.

The controller keeps its whole selection in one field, `selectedBox`, which points at either `modeOneBox` or `modeZeroBox`. The constructor reads "UI_MODE" from the default shared preferences into `mode`. A switch then maps 1 to the mode 1 box and any other value to the mode 0 box, and checks it. After that, `mode` is never read or written again. Every click on the other box or its label moves `selectedBox` and flips the check marks at once. OK reads the tag of `selectedBox`, stores it in `AppState.uiMode` and in preferences, and closes. The cancel branch only calls `cancelListener.onCancel(null)`.

That leaves cancel with nothing to fall back to. The code keeps no record of "the mode in effect" apart from "the box the user last touched", so cancelling cannot undo the click. The user's abandoned pick survives in both `selectedBox` and the check marks. The dialog is probably kept and shown again by its owner; the caller builds it once with a content view and a cancel listener. If so, the next opening shows the wrong mode as checked, and pressing OK without touching anything applies it. Whether the same instance really is reused still has to be checked. Either way the fix costs nothing when a fresh instance is built each time.

Here is a concrete case. The stored value is 1, so the constructor checks the mode 1 box. The user taps the mode0_txt label: the mode 0 box becomes checked, the mode 1 box unchecked, and `selectedBox` is the mode 0 box. The user presses cancel, and the dialog closes with exactly that state. Shown again and confirmed, it writes 0 to preferences and installs a `ViewWindowManager`, though the user had declined that change. With the new lines, the same cancel puts the selection back to mode 1 before closing. A later OK then writes 1 and leaves the window manager alone, as the OK branch does for mode 1.

I want `mode` to become the confirmed mode. It starts as the value read at construction, is restored on cancel, and is replaced on OK after the commit. The field already exists and is private, so it only needs that meaning and a comment saying so. I normalise it at construction: a saved 1 stays 1 and anything else becomes 0. That way it agrees with the box that is actually checked. Today a stray stored value such as 7 sits in `mode` while the mode 0 box is checked, which is harmless only because nothing reads `mode` again. Once cancel restores from it, the two must agree. The mapping itself does not change: no saved value means 1, 1 means the mode 1 box, and everything else means the mode 0 box.

Restoring a selection needs the same work that clicking a box does, so I fold that work into one private routine that takes a mode number. Right now the two click branches are near copies, differing only in which box they name. Each one checks whether the clicked box is already selected, re-checks it if so, and otherwise unchecks the old one and checks the new one. A third copy for cancel would be worse. With one routine, the constructor, both click branches and cancel all go through the same path. A small helper maps a mode to its box with the same rule the constructor's switch used: 1 to `modeOneBox`, anything else to `modeZeroBox`.

Inside that routine I set both boxes explicitly: the chosen one to checked, the other to unchecked. The old code relied on the toggle order. A CheckBox flips its own state before `onClick` runs, so clicking the selected box leaves it unchecked, and the code compensated by checking it again. Setting both boxes outright covers that case too. It also covers the label clicks, which do not toggle anything, and the cancel restore, where the currently checked box may be either one. The only difference from today is at construction: the other box is now also explicitly unchecked. If the layout already leaves both boxes unchecked, that changes nothing on screen.

I keep the tags. OK still reads `selectedBox.getTag()`, so the mode number written to `AppState.uiMode` and to preferences comes from the same place as before. The "UI_MODE" key and the int it stores stay the same, so saved data from earlier runs reads back the same way. OK keeps its order. It sets `AppState.uiMode` first, then installs the `ViewWindowManager` for mode 0, then commits. Only after the commit does it record the new confirmed mode, and then it closes through the listener. Cancel restores first and closes second, so anything the listener does sees the restored state.

I considered having cancel re-read the preference instead of keeping a confirmed mode in memory. That would work. But it means a disk-backed read on every cancel, and `mode` exists for exactly this. After OK the in-memory value and the stored one are equal anyway, because the commit is synchronous.

I also considered resetting the selection when the dialog is shown rather than when it is cancelled. This controller is never told when it is shown; it only sees clicks. The cancel button is the one moment it knows a pick was abandoned. There is one gap. If the owning window can also be dismissed some other way, for example with the back key, that path probably calls the listener directly and never reaches `onClick`. A pick abandoned that way is not reverted. The task asks only about the cancel button, and I leave other dismissal paths as they are.

A second example shows the confirmed mode moving. The stored value is 0. The user picks mode 1 and presses OK, so preferences hold 1 and `mode` becomes 1. Opening again, the user picks mode 0 and cancels. Under the new lines the mode 1 box is checked again and `selectedBox` points at it. Under the present lines the mode 0 box would stay checked. Even a naive revert to the value read at construction would wrongly bring back 0, which is why OK has to update `mode`.

Edge cases: a stored value that is neither 0 nor 1 now makes `mode` 0, so cancel on a fresh dialog keeps the mode 0 box checked, matching what the constructor showed. Clicking the already selected box or its label keeps it checked and leaves `selectedBox` unchanged. Clicking OK without any change writes the same mode again and, for mode 0, installs a new `ViewWindowManager` as before. I leave that untouched because nothing asks for it.

The header comment describes OK and cancel. It has to say now that OK makes its pick the confirmed mode and that cancel re-checks the confirmed mode before closing. The comment on the constructor's fallback has to mention the normalised `mode`. The old comment inside the mode 1 branch about re-checking a toggled box moves into the doc of the shared routine, where the explicit setting of both boxes now handles it.

A test should build the controller around an inflated view, with preferences holding 1. It should then click the mode0_txt label and cancel, and assert that the mode 1 box is checked and the mode 0 box is not. After that it should click OK and assert that preferences still hold 1 and `AppState.uiMode` is 1. A second case: store 0, click the mode_1 box, press OK, click the mode_0 box, press cancel, and expect the mode 1 box checked. A third case stores 7 and expects the mode 0 box checked both before and after cancel. A fourth clicks the already checked box and expects it to remain checked.

@@ -2,8 +2,9 @@
  * Lets the user pick UI mode 0 or 1 with two check boxes that act as a single choice, and the text
  * labels select the same way as the boxes. The saved choice is read from default shared
  * preferences under "UI_MODE" at construction. OK copies the chosen mode to AppState.uiMode and
- * back to preferences; both OK and cancel then close through the supplied cancel listener with a
- * null dialog.
+ * back to preferences and makes it the confirmed mode. The cancel button throws away an
+ * unconfirmed pick and checks the box of the confirmed mode again. Both OK and cancel then close
+ * through the supplied cancel listener with a null dialog.
  */
 package com.ralvatia.ui.window;
 
@@ -24,6 +25,8 @@
 public class ModeSelectDialog implements View.OnClickListener {
 
 	private SharedPreferences prefs;
+	// The confirmed mode: read from preferences at construction, replaced on OK, restored on
+	// cancel. Always 0 or 1.
 	private int mode;
 	private CheckBox modeOneBox;
 	private CheckBox modeZeroBox;
@@ -62,20 +65,10 @@
 		this.modeZeroBox.setOnClickListener(this);
 
 		// Without a saved value mode 1 is chosen; any saved value other than 0 or 1 selects mode
-		// 0.
-		this.mode = this.prefs.getInt("UI_MODE", 1);
-		switch (mode) {
-		case 1:
-			this.selectedBox = this.modeOneBox;
-			break;
-		case 0:
-			this.selectedBox = this.modeZeroBox;
-			break;
-		default:
-			this.selectedBox = this.modeZeroBox;
-			break;
-		}
-		this.selectedBox.setChecked(true);
+		// 0, and mode then holds 0 so that it matches the checked box.
+		int savedMode = this.prefs.getInt("UI_MODE", 1);
+		this.mode = savedMode == 1 ? 1 : 0;
+		this.selectMode(this.mode);
 	}
 
 	@Override
@@ -83,6 +76,8 @@
 		switch (v.getId()) {
 
 		case R.id.button_cancel:
+			// Drop an unconfirmed pick so the boxes show the confirmed mode again.
+			this.selectMode(this.mode);
 			this.cancelListener.onCancel(null);
 			break;
 
@@ -98,6 +93,8 @@
 			// commit writes synchronously, so the value is stored before the listener closes the
 			// dialog.
 			this.prefs.edit().putInt("UI_MODE", selectedMode).commit();
+			// The stored choice is now the one that cancel falls back to.
+			this.mode = selectedMode;
 			this.cancelListener.onCancel(null);
 			break;
 
@@ -105,31 +102,38 @@
 
 		case R.id.mode_1:
 
-			// Clicking the box that is already selected toggles it off, so it is checked again to
-			// keep exactly one box selected.
-			if (this.selectedBox == this.modeOneBox) {
-				this.selectedBox.setChecked(true);
-			} else {
-				this.selectedBox.setChecked(false);
-				this.selectedBox = this.modeOneBox;
-				this.selectedBox.setChecked(true);
-			}
-
+			this.selectMode(1);
 			break;
 
 		case R.id.mode0_txt:
 
 		case R.id.mode_0:
 
-			if (this.selectedBox == this.modeZeroBox) {
-				this.selectedBox.setChecked(true);
-			} else {
-				this.selectedBox.setChecked(false);
-				this.selectedBox = this.modeZeroBox;
-				this.selectedBox.setChecked(true);
-			}
-
+			this.selectMode(0);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the box that stands for the given mode. Mode 1 has its own box; every other value,
+	 * including one that is neither 0 nor 1, is shown with the mode 0 box.
+	 */
+	private CheckBox boxForMode(int mode) {
+		return mode == 1 ? this.modeOneBox : this.modeZeroBox;
+	}
+
+	/**
+	 * Makes the box of the given mode the only checked one and remembers it as the current
+	 * choice.
+	 *
+	 * Clicking a box toggles it before onClick runs, so clicking the box that is already
+	 * selected leaves it unchecked; both boxes are set explicitly here so that exactly one stays
+	 * checked whichever box or label was clicked, and also when cancel restores the confirmed
+	 * mode.
+	 */
+	private void selectMode(int mode) {
+		this.selectedBox = this.boxForMode(mode);
+		this.modeOneBox.setChecked(this.selectedBox == this.modeOneBox);
+		this.modeZeroBox.setChecked(this.selectedBox == this.modeZeroBox);
+	}
 }
